The search tests only try a lower-case query that matches one server. Nothing checks that an upper-case query still matches a mixed-case name, or that a query matching nothing empties the list and clearing it restores the rows. Those are the cases a user is most likely to hit.

The current search test types "germ" into the toolbar's SearchView and expects only "Germany SSH" to remain. It then clears the query and checks that the count is back to three. That proves a lower-case query matches a capitalised name. It does not prove the match works the other way round. A filter that lower-cases only the names, and not the query, would still pass, yet "BRAZIL" would find nothing. The test also never reaches an empty result. The adapter going to zero rows and then back is exactly where a filter that mutates its backing list would lose rows or reorder them.

I want a separate test, not more lines in the existing one. The existing test is about the default list plus basic filtering, and a new name states the behaviour being pinned. Two tests will now type queries into the search view. Each would otherwise repeat the cast of the menu item's action view to SearchView and the setQuery call, so I add a small private helper next to visible() that types a query without submitting it. I leave the existing test as it is, so none of its checks change.

The new test queries "BRAZIL" and expects one row named "Brazil SSH (login)". With the filter only lower-casing names, that row would be missing. With a case-insensitive comparison on both sides, it is the single match. It then queries "zzz", which matches none of the three default names, and expects zero rows.

Clearing the query must bring back three rows in the original asset order. So I check that position 0 reads "USA SSH" and position 2 reads "Brazil SSH (login)". Those positions also matter for taps and long presses, which rely on positions matching the stored config. Like the existing test, this one assumes the filter applies synchronously when the query changes, and rowName lays out the list before reading a row.

@@ -94,6 +94,13 @@
         return toolbar.getMenu().findItem(itemId).isVisible();
     }
 
+    /**
+     * Types a query into the toolbar's search view without submitting it, as the user would.
+     */
+    private void search(String query) {
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+    }
+
     @Test
     public void listShowsDefaultServersAndSearchFiltersByName() {
         assertEquals(3, list.getAdapter().getItemCount());
@@ -106,6 +113,22 @@
         assertEquals("Germany SSH", rowName(0));
         search.setQuery("", false);
         assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchIgnoresCaseOfQueryAndShowsNoRowsWithoutMatch() {
+        // An upper-case query still finds the mixed-case name.
+        search("BRAZIL");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Brazil SSH (login)", rowName(0));
+        // A query that matches no name leaves the list empty, and clearing it brings all three back
+        // in their original order.
+        search("zzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search("");
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("USA SSH", rowName(0));
+        assertEquals("Brazil SSH (login)", rowName(2));
     }
 
     @Test
